On the per-triangle drawing path, a triangle cell set that has no cell counts never reports any cell boundary. startCell is never called, so cell picking has nothing to attribute a triangle to. Highlighting only some cells also has no effect there: every triangle keeps its ordinary color.

Per-cell colors, normals and image map areas are already read one entry per triangle in that case. Callers should be able to ask for each triangle to be treated as its own cell, so that picking and partial highlighting work for such cell sets. Existing construction must behave exactly as it does today.

When the per-triangle path runs (picking cells, or highlighting only part of the cell set), cell tracking hangs entirely on `_cellCountsArray`. If it is non-null, the loop walks the counts, calls `renderer.startCell` for each non-empty cell and looks the cell up with `highlight.findCell`. If it is null, the comment above the block states what happens: no boundaries are tracked, startCell is never called, and `bHighlightCell` stays false for every triangle. A cell set built without counts therefore cannot be picked per cell. A partial highlight on it silently draws nothing highlighted.

That is awkward, because the same loop already treats the triangle number as the cell number for every per-cell lookup. For example, `_colorsArray.getValue(e)` for CELL colors and `_normalsArray.getValue(e)` for CELL normals, along with the image map and SVG lookups. Without counts, the data model is effectively "one triangle, one cell". Only the cell notifications and the highlight lookup ignore this.

I want this as an opt-in rather than a silent change. PaintRenderer builds these caches through the three-argument constructor, and what it gets today must not move. So I keep that constructor and have it delegate with the option off. I add a four-argument overload that stores a final `_trianglesAreCells` flag.

I considered synthesising a counts array of all ones inside execute. That would reuse the existing walk, but it allocates per call and muddies the "count and index arrays disagree" reasoning in the skip branch. A small `else if (_trianglesAreCells)` branch after the counts block is clearer. It calls `renderer.startCell(e)` unless colors are inherited, and sets `bHighlightCell = highlight.findCell(e)` when there is highlight data. This mirrors exactly what the counts branch does for a non-empty cell.

Ordering matters for the highlight data. `highlight.startCellSet()` is already called before the loop, and `e` rises by one each iteration. So findCell sees cell indices in increasing order, just as it does when walking counts. The `_inheritColors` guard keeps the promise in the original constructor's doc that startCell is never called when colors are inherited. Highlight is null in that case anyway, so the findCell branch is skipped.

When counts do exist, the new branch is never reached, so the flag has no effect. The batch path is untouched. It is chosen only when not picking and not partially highlighting, and it never tracks cells. Beyond the constructors, the class header comment and the "Without cell counts" comment both become incomplete, so I update them to mention the option.

Example: four triangles, no counts, `PICK_CELLS`, colors not inherited. Today the renderer gets four processTriangles calls and zero startCell calls. With the option on, it gets startCell(0), startCell(1), startCell(2) and startCell(3), each just before the matching triangle. Second example: the same set drawn normally with a selection covering only cell 2, so `bUseHighlightColor` is true and `bHighlightEntireCellSet` false. Today all four triangles are drawn in their node or cell colors. With the option on, `findCell(2)` returns true for triangle 2. Its color becomes `_highlightSurfaceColor` when set, otherwise `_highlightColor`, on all three vertices if colors come from nodes.

A test should pin down four things. First, the three-argument constructor still yields no startCell calls without counts. Second, with the option on and no counts, startCell is called once per triangle with indices 0..n-1, in order, before each processTriangles call. Third, with counts present, the option changes nothing. Fourth, a partial highlight colors exactly the selected triangle numbers.

@@ -5,7 +5,8 @@
  * the normal source. It then takes one of two paths: it sends triangles one at a time when picking
  * cells or when only some cells are highlighted, and otherwise builds full arrays for a single
  * processTriangles call. When colors are not inherited, startTriangleCellSet is called before any
- * triangle is drawn, and startCell is called for each non-empty cell on the per-triangle path. An
+ * triangle is drawn, and startCell is called for each non-empty cell on the per-triangle path, or
+ * for each triangle when the cache has no cell counts and was built to treat triangles as cells. An
  * SVG format pushed for the whole cell set is popped after the triangles are drawn.
  */
 package com.zalnono.openviz3.viewer.renderer.paint;
@@ -32,14 +33,33 @@
         SurfaceCellSetRenderCache {
     private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 
+    // When true and the cache has no cell counts, each triangle counts as its own cell on the
+    // per-triangle path.
+    private final boolean _trianglesAreCells;
+
     /**
      * When inheritColors is true, execute creates no HighlightData and never calls
-     * startTriangleCellSet or startCell.
+     * startTriangleCellSet or startCell. Triangles are not treated as cells.
      */
     public PaintTriangleCellSetRenderCache(IRenderer renderer,
                                            int cellSetIndex,
                                            boolean inheritColors) {
+        this(renderer, cellSetIndex, inheritColors, false);
+
+        return;
+    }
+
+    /**
+     * Like the three-argument constructor, but when trianglesAreCells is true and the cache has no
+     * cell counts, execute treats triangle number e as cell e on the per-triangle path: startCell
+     * is called for it unless colors are inherited, and its highlight is looked up by that number.
+     */
+    public PaintTriangleCellSetRenderCache(IRenderer renderer,
+                                           int cellSetIndex,
+                                           boolean inheritColors,
+                                           boolean trianglesAreCells) {
         super(renderer, cellSetIndex, inheritColors);
+        _trianglesAreCells = trianglesAreCells;
 
         return;
     }
@@ -217,8 +237,9 @@
             }
 
             for (int e = 0; e < numElements; e++) {
-                // Without cell counts, no cell boundaries are tracked: startCell is never called
-                // and bHighlightCell stays false for every triangle.
+                // Without cell counts, no cell boundaries are tracked unless triangles are treated
+                // as cells; otherwise startCell is never called and bHighlightCell stays false for
+                // every triangle.
                 if (_cellCountsArray != null) {
                     // find the next cell with at least 1 indice
                     while (numVertices == 0
@@ -252,6 +273,17 @@
                     }
 
                     --numVertices;
+                }
+                else if (_trianglesAreCells) {
+                    // Each triangle is its own cell, so the cell index is the triangle number e,
+                    // the same number that indexes per-cell colors, normals and image map areas.
+                    if (!_inheritColors) {
+                        renderer.startCell(e);
+                    }
+
+                    if (highlight != null) {
+                        bHighlightCell = highlight.findCell(e);
+                    }
                 }
 
                 int index0 = _indicesArray.getValue(e
